Refreshing the account management screen from cached values can act as if the user had flipped a switch. If the cached WeChat or Weibo state differs from what the switch shows when the user comes back to the page, the screen starts an authorization or an unbind request nobody asked for. Refreshing the page, from the cache or from the server, should only ever change what is displayed. Both refreshes and a successful bind or unbind should fill the rows by the same rules, and the code should make clear which account each bind type number means.

The screen has two ways of filling itself. init reads cached UserManager values, and updateAccountInfo takes a UserBindInfo from the presenter. Both write the same widgets: two switches, four text views, the WeChat row with its divider, and the email row with phone_line. They differ in one detail that matters. updateAccountInfo sets the switches through setSwitchCheckedSilently, while init calls setChecked on them directly.

The direct call is harmless the first time. initData2 runs init before it attaches the switch listeners, and the comment there says that is deliberate. But init does not run only once. It runs again each time the screen resumes with the user still logged in, and by then both switches have their listener. From that point a setChecked that really changes the state is indistinguishable from a finger on the switch, and it lands in onCheckedChanged.

Take Weibo shown as on while the cache now says isWeiboBind() is false. On resume, init calls setChecked(false) on switch_weibo. The listener sees an unchecked event, silently puts the switch back to true, and calls unbindAccount(1). If the user has a stored phone or email, unbindAccount then sends an unbind for an account the cache already regards as unbound. The page also ends up showing on, the opposite of what the refresh was meant to display.

The other direction is no better. With switch_weibo off and isWeiboBind() true, setChecked(true) takes the checked branch, which calls weiboAuth(this, this). The user comes back to a settings page and is handed an authorization flow they never requested. WeChat behaves the same way through its own branch. When cache and switch agree, nothing happens, because a compound button normally reports only real changes and SwitchButton probably keeps that behaviour, so the flaw stays hidden most of the time.

The smallest repair would be to swap the two setChecked calls in init for the silent setter. That would stop the false toggles, but it leaves the reason they arose: two separate copies of the page-filling code, where one learned the silent rule and the other did not. The next field or the next rule would again have to be remembered twice. I prefer to give the page one set of rendering methods and let both refreshes go through them, so the rule about listeners lives in one place.

I split the rendering by what varies. One method shows or hides the WeChat row and its divider depending on whether the app is installed. One fills the phone and email texts and ties the email row and phone_line to the email. One, renderBinding, sets a third-party account's switch silently and writes its name. A single method with two booleans and four strings would also work, but four adjacent string arguments are easy to swap without the compiler noticing, and bindSuccess could not use it for just one account.

The sources of the values stay where they are, because they are not identical. init decides a switch from isWeixinBind() and isWeiboBind(), whereas updateAccountInfo decides it from whether bindWechat or bindWeibo is non-empty. Those two rules probably agree after saveBindInfo, but I have no need to rely on that. So renderBinding takes the bound flag and the name as separate arguments, and each caller passes exactly what it uses today.

renderBinding needs to know which account it is drawing. The class already has a convention for that, with 1 for Weibo and 2 for WeChat, explained in a comment next to unbindAccount(1). I give those numbers names, BIND_TYPE_WEIBO and BIND_TYPE_WECHAT, and use them wherever the numbers select an account: the unbind calls, the type sent with a WeChat auth code, the cases in bindSuccess and bindFailure, and the branch in unbindAccount. The values stay 1 and 2, since the presenter uses the same numbers and the one passed to bindWeChat may well travel to the server. The comment by the Weibo call has nothing left to explain, so it goes.

bindSuccess then shrinks to a choice of name. When isBind is true it passes the cached name, and otherwise it passes null, which strFormatter turns into the not-bound text exactly as the present else branches do. For bindSuccess(1, false), the old lines set switch_weibo to false and the name to strFormatter(null); the new lines go through renderBinding with the same false and the same null, so the row looks the same. The toast above the switch statement is untouched.

bindFailure treats both accounts alike apart from which switch it restores, so the two cases can share a body that looks the switch up by type. I keep the switch statement around it rather than dropping it. The lookup returns switch_weibo for anything that is not the WeChat type, and without the cases an unexpected type would move the Weibo switch, where today it falls into default and does nothing. The same reason keeps the cases in bindSuccess.

The listener setup in initData2 changes as well. setSwitchCheckedSilently puts the listener back after setting the state, so once init uses it both switches have their listener from the first call, and the two explicit attachments become redundant. This does mean the listeners exist a moment before accountBindPresenter is created. Both steps run in the same method on the main thread, so no tap can arrive between them, and the silent set itself does not call the listener.

Two comments need care. The one on the switch fields limits the silent rule to changes made in response to a user toggle, and it should now say that the rule covers every refresh too. The one about attaching listeners after init's setChecked calls describes an ordering that no longer carries any weight, so I replace it with a description on init that says why a plain setChecked is wrong there. init stays public with the same signature, and start is not involved, so the screens that open this page, such as the change-email and change-phone ones, are unaffected.

One side effect is worth knowing. onCheckedChanged is also reached today by the false toggles, so anything it does on each call happens for them too. After the change a refresh no longer reaches it at all. I consider that part of the correction: a page redraw is not a user action and should not be treated as one anywhere downstream.

The test that matters opens the screen with Weibo cached as bound, changes the cached flag to unbound, resumes, and checks that the switch is off and that neither an unbind nor an authorization has started. The mirror case, and both cases for WeChat, belong beside it. I would then flip the switch by hand after such a resume and check that a request does start, which pins down that the listener is put back. For the shared rendering, a UserBindInfo with an empty bindMail should hide both the email row and phone_line, and an unknown type passed to bindFailure should leave both switches alone.

@@ -60,9 +60,16 @@
     .OnCheckedChangeListener, WeChatLoginCallback, WeiboLoginCallback, AccountBindMvpView {
 
     /**
-     * Switch state should mirror the server's bind state; in response to a user toggle it is
-     * changed only through setSwitchCheckedSilently, so those updates do not re-enter
-     * onCheckedChanged.
+     * Bind types as AccountBindPresenter reports them to bindSuccess and bindFailure; the WeChat
+     * one is also sent along with a WeChat auth code.
+     */
+    private static final int BIND_TYPE_WEIBO = 1;
+    private static final int BIND_TYPE_WECHAT = 2;
+
+    /**
+     * Switch state should mirror the server's bind state. Code changes it only through
+     * setSwitchCheckedSilently, on every refresh as well as after a user toggle, so those updates
+     * do not re-enter onCheckedChanged.
      */
     @BindView(R.id.switch_weixin)
     SwitchButton switch_weixin;
@@ -109,29 +116,52 @@
         accountBindPresenter = new AccountBindPresenter();
         accountBindPresenter.attachView(this);
         accountBindPresenter.getBindInfo();
-        // Listeners are attached only after init's setChecked calls, so the first cached state
-        // does not start a bind or unbind.
-        switch_weixin.setOnCheckedChangeListener(this);
-        switch_weibo.setOnCheckedChangeListener(this);
-    }
-
+    }
+
+    /**
+     * Fills the page from cached UserManager values, on first display and again on every resume.
+     * The switches go through renderBinding because their listeners are already attached on resume:
+     * a plain setChecked would pass a changed cache off as a user toggle. The first call also
+     * attaches those listeners.
+     */
     public void init() {
-        switch_weixin.setChecked(UserManager.getInstance().isWeixinBind());
-        switch_weibo.setChecked(UserManager.getInstance().isWeiboBind());
-        // isBind holds whether ShareAppChecker reports WeChat as installed; without it, the WeChat
-        // row and its divider are GONE.
-        boolean isBind = ShareAppChecker.isWXAppInstalled();
-        account_weixin.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        v_wechat_line.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        tv_weChat_name.setText(strFormatter(UserManager.getInstance().getWechatName()));
-        tv_weibo_name.setText(strFormatter(UserManager.getInstance().getWeiboName()));
-        tv_phone.setText(strFormatter(UserManager.getInstance().getPhone()));
-        tv_email.setText(strFormatter(UserManager.getInstance().getEmail()));
-        // Both the email row and phone_line depend on the stored email: with no email, both are
-        // GONE.
-        account_email.setVisibility(TextUtils.isEmpty(UserManager.getInstance().getEmail()) ? View.GONE : View.VISIBLE);
-        phone_line.setVisibility(TextUtils.isEmpty(UserManager.getInstance().getEmail()) ? View.GONE : View.VISIBLE);
-
+        renderWeChatRow();
+        renderBinding(BIND_TYPE_WECHAT, UserManager.getInstance().isWeixinBind(),
+            UserManager.getInstance().getWechatName());
+        renderBinding(BIND_TYPE_WEIBO, UserManager.getInstance().isWeiboBind(),
+            UserManager.getInstance().getWeiboName());
+        renderContactInfo(UserManager.getInstance().getPhone(), UserManager.getInstance().getEmail());
+    }
+
+    /**
+     * Without WeChat installed, the WeChat row and its divider are GONE.
+     */
+    private void renderWeChatRow() {
+        int visibility = ShareAppChecker.isWXAppInstalled() ? View.VISIBLE : View.GONE;
+        account_weixin.setVisibility(visibility);
+        v_wechat_line.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one third-party account's state without starting a bind or unbind.
+     */
+    private void renderBinding(int bindType, boolean isBind, String name) {
+        setSwitchCheckedSilently(getBindSwitch(bindType), isBind);
+        TextView nameView = bindType == BIND_TYPE_WECHAT ? tv_weChat_name : tv_weibo_name;
+        nameView.setText(strFormatter(name));
+    }
+
+    private SwitchButton getBindSwitch(int bindType) {
+        return bindType == BIND_TYPE_WECHAT ? switch_weixin : switch_weibo;
+    }
+
+    private void renderContactInfo(String phone, String email) {
+        tv_phone.setText(strFormatter(phone));
+        tv_email.setText(strFormatter(email));
+        // Both the email row and phone_line depend on the email: with no email, both are GONE.
+        int visibility = TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
+        account_email.setVisibility(visibility);
+        phone_line.setVisibility(visibility);
     }
 
     @Override
@@ -148,9 +178,7 @@
                     weiboAuth(this, this);
                 } else {
                     setSwitchCheckedSilently(switch_weibo, true);
-                    // Type 1 is Weibo and 2 is WeChat in unbindAccount, bindSuccess and
-                    // bindFailure alike.
-                    unbindAccount(1);
+                    unbindAccount(BIND_TYPE_WEIBO);
                 }
                 break;
             case R.id.switch_weixin:
@@ -161,7 +189,7 @@
                     WeChatLoginManager.getInstance().wXlogin(this);
                 } else {
                     setSwitchCheckedSilently(switch_weixin, true);
-                    unbindAccount(2);
+                    unbindAccount(BIND_TYPE_WECHAT);
                 }
                 break;
             default:
@@ -249,17 +277,10 @@
         // same values.
         UserManager.getInstance().saveBindInfo(bindInfo);
         // A switch is on when the matching name is non-empty.
-        setSwitchCheckedSilently(switch_weixin, !TextUtils.isEmpty(bindInfo.bindWechat));
-        setSwitchCheckedSilently(switch_weibo, !TextUtils.isEmpty(bindInfo.bindWeibo));
-        boolean isBind = ShareAppChecker.isWXAppInstalled();
-        account_weixin.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        v_wechat_line.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        tv_weChat_name.setText(strFormatter(bindInfo.bindWechat));
-        tv_weibo_name.setText(strFormatter(bindInfo.bindWeibo));
-        tv_phone.setText(strFormatter(bindInfo.bindMobile));
-        tv_email.setText(strFormatter(bindInfo.bindMail));
-        account_email.setVisibility(TextUtils.isEmpty(bindInfo.bindMail) ? View.GONE : View.VISIBLE);
-        phone_line.setVisibility(TextUtils.isEmpty(bindInfo.bindMail) ? View.GONE : View.VISIBLE);
+        renderBinding(BIND_TYPE_WECHAT, !TextUtils.isEmpty(bindInfo.bindWechat), bindInfo.bindWechat);
+        renderBinding(BIND_TYPE_WEIBO, !TextUtils.isEmpty(bindInfo.bindWeibo), bindInfo.bindWeibo);
+        renderWeChatRow();
+        renderContactInfo(bindInfo.bindMobile, bindInfo.bindMail);
     }
 
     /**
@@ -273,8 +294,7 @@
 
     @Override
     public void onWeChatSuccess(String code) {
-        // The auth code goes to the presenter with type 2, the WeChat code used elsewhere here.
-        accountBindPresenter.bindWeChat(code, 2);
+        accountBindPresenter.bindWeChat(code, BIND_TYPE_WECHAT);
     }
 
     @Override
@@ -327,21 +347,11 @@
     public void bindSuccess(int bindType, boolean isBind) {
         ToastUtils.showMessage(isBind ? "绑定成功" : "解绑成功");
         switch (bindType) {
-            case 1:
-                setSwitchCheckedSilently(switch_weibo, isBind);
-                if (isBind) {
-                    tv_weibo_name.setText(strFormatter(UserManager.getInstance().getWeiboName()));
-                } else {
-                    tv_weibo_name.setText(strFormatter(null));
-                }
-                break;
-            case 2:
-                setSwitchCheckedSilently(switch_weixin, isBind);
-                if (isBind) {
-                    tv_weChat_name.setText(strFormatter(UserManager.getInstance().getWechatName()));
-                } else {
-                    tv_weChat_name.setText(strFormatter(null));
-                }
+            case BIND_TYPE_WEIBO:
+                renderBinding(bindType, isBind, isBind ? UserManager.getInstance().getWeiboName() : null);
+                break;
+            case BIND_TYPE_WECHAT:
+                renderBinding(bindType, isBind, isBind ? UserManager.getInstance().getWechatName() : null);
                 break;
             default:
                 break;
@@ -351,11 +361,9 @@
     @Override
     public void bindFailure(int bindType, boolean isBind) {
         switch (bindType) {
-            case 1:
-                setSwitchCheckedSilently(switch_weibo, !isBind);
-                break;
-            case 2:
-                setSwitchCheckedSilently(switch_weixin, !isBind);
+            case BIND_TYPE_WEIBO:
+            case BIND_TYPE_WECHAT:
+                setSwitchCheckedSilently(getBindSwitch(bindType), !isBind);
                 break;
             default:
                 break;
@@ -412,7 +420,7 @@
     private void unbindAccount(final int bindType) {
         if (hasContactInfo() || (UserManager.getInstance().isWeiboBind() && UserManager.getInstance().isWeixinBind())) {
             switch (bindType) {
-                case 2:
+                case BIND_TYPE_WECHAT:
                     accountBindPresenter.unBindWeChat();
                     break;
                 default:
